When a user submits a five-star rating while no usable activity is available, the rating disappears: no review request starts and nothing reaches analytics. Such a rating should be recorded the same way as lower ratings, so that the highest score is not silently lost.

The rating branch treats 5 as a special case. It takes `f_2.b`, checks that it is neither finishing nor destroyed, and otherwise leaves through `?: return`. That early return sits inside the `rating == 5` block, so the analytics bundle in the `else` block is out of reach for a 5. A user can therefore submit the best score and leave no trace. The rating dialog calls `rate` after a 500 ms delay, which probably gives the activity enough time to start closing in some cases.

I want the decision to depend on whether a review can be hosted, not on the rating alone. I look up the activity first, and only when the rating is 5, so that other ratings still never touch `f_2.b`. Then I branch on `activity != null`. The existing `else` block becomes the fallback without a second copy of the bundle or a helper to share it. Recording every 5 before asking for the review would be another option, but `ReviewCompleteListener` may already report something for that path, and I would have to check it for double counting. Limiting the new event to the case that is dropped today avoids the question.

With `rating` 5 and `f_2.b` null, the present lines return at the `activity` assignment and record nothing. Under the new lines `activity` is null, so the `else` block runs and the bundle carries the real rating, 5. With `rating` 3 and a live activity, the present lines go to the `else` block because 3 is not 5. The new lines give `activity` the value null and reach the same block. A 5 with a live activity still goes on to `ReviewManagerFactory.create`.

The visible difference is that analytics can now receive a rating of 5 from this path, and it only means a 5 for which no review could be requested. Whoever reads those figures should know that, so the comment in the `else` block says it. A test should pin down a 5 with a null, a finishing and a destroyed activity, each giving one tracked event and no review request. It should also check that a 5 with a live activity does not reach the fallback.

@@ -35,12 +35,14 @@
 
             else -> {  // 评分提交提示
                 val rating = arg as Int
-                // Only a rating of exactly 5 starts the Play in-app review request; every other
-                // value, out-of-range ones included, is only logged.
-                if (rating == 5) {  // 评分为5时触发Google原生评审逻辑
-                    // Returns silently, with no analytics, when f_2.b is null, finishing or
-                    // destroyed.
-                    val activity = f_2.b?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+                // Only a rating of exactly 5 looks for an activity to host the Play in-app review.
+                // The result is null when f_2.b is null, finishing or destroyed.
+                val activity = if (rating == 5) {
+                    f_2.b?.takeIf { !it.isFinishing && !it.isDestroyed }
+                } else {
+                    null
+                }
+                if (activity != null) {  // 评分为5且界面可用时触发Google原生评审逻辑
                     val context = activity.applicationContext ?: activity
                     val reviewManager = ReviewManagerFactory.create(context) // 获取原生管理器
 
@@ -52,7 +54,9 @@
                         ReviewCompleteListener(9, reviewManager, activity) // 添加完成监听
                     )
                 } else {
-                    // 其他评分埋点
+                    // 其他评分,或评分为5但无可用界面时埋点
+                    // Every value other than 5, out-of-range ones included, is only logged. A 5
+                    // logged here means that no review could be requested.
                     val bundle = Bundle().apply {
                         // Same keys as LaterRatingAction, but with "click", the real rating and a
                         // different style value.
